Simplify the shared view helpers in TransitionImpl. mapSharedElements is the worst: it copies its arguments into numbered locals such as arrayList5 to arrayList8, keeps saved names in a raw list and buries a name search in a nested loop. getBoundsOnScreen spells out the same matrix-and-offset step twice, and addTargets states its rule for accepting a view twice in different shapes. These methods depend on exact ordering, so they should be easy to read and check. Each rule should exist once, and names, exceptions, order of calls and results must stay exactly as they are.

The helpers here are small, but they do order-sensitive work on live views: they clear transition names, hand them to other views and put them back later. Someone checking that work has to follow it step by step, and today the code makes that harder than the logic deserves. Nothing in it computes a wrong result as far as I can tell, so this is purely about shape, and the bar is that no caller can tell the difference.

mapSharedElements is where most of the noise sits. It takes arrayList, arrayList2 and arrayList3, builds arrayList4, and then declares arrayList5 to arrayList8 as plain aliases of those four so that the anonymous Runnable can capture them. To read the body of run I have to translate arrayList7 back to arrayList and arrayList8 back to arrayList4. The aliases carry no information; they exist only because the parameters are not final. Declaring the three list parameters final lets the Runnable use them directly.

Once the aliases go, the remaining numbers are still poor names. The method's job is to let views in the second list carry names from views in the first, so I call the lists outViews, inViews and inNames, with outNames for the saved names and nameMap for the map. Parameter names and final on a parameter are not part of a Java method's signature, so any call or override keeps compiling. The saved names also become an ArrayList<String> in place of a raw ArrayList, which makes every cast in the method except the one on null pointless.

The inner loop is a search: find the first index below size whose arrayList3 entry equals the mapped name, then act on it and break. I want that as a lookup, indexOfName, returning the index or -1. The obvious alternative is inNames.indexOf, and I reject it for two reasons. It would search the whole list, while the present loop stops at arrayList2.size(). It would also accept a null argument quietly, while the present code calls equals on the mapped name and so throws NullPointerException when the map has no entry for it.

That exception is worth keeping as it stands. Whether a missing mapping should be tolerated is a separate question about behaviour, and hiding the answer inside a tidy-up would be wrong. So indexOfName calls name.equals(names.get(i)), which fails on a null name at the first entry it checks, and the view's own name has already been cleared by then, just as it is now. I also state this in the comment on mapSharedElements, because the present comment does not mention it.

Take the case the comment describes: an outgoing view named "hero", a map from "hero" to "photo", and incoming names "x" and "photo". Today the loop compares "photo" with "x", moves on, matches at i2 equal to 1 and sets "hero" on the second incoming view. With the lookup, indexOfName returns 1 and the same view gets "hero". If the incoming names are "x" and "y", the present loop ends without setting anything; the lookup returns -1 and the check for partner >= 0 skips the call.

I considered splitting the method into two passes, first saving and clearing every outgoing name and then assigning partners. It would let captureTransitionNames do the first half. But the present loop interleaves clearing and assigning, and if one view sits in both lists the two orders can leave different names behind. captureTransitionNames also clears unconditionally, while mapSharedElements clears only a non-null name. So I keep the single pass, and I keep the two calls inside run in their present order for the same reason.

captureTransitionNames itself only needs a lighter touch. It has an index that serves no purpose beyond fetching the view, a cast that the element type already guarantees, and a result called arrayList2. A for-each loop adds the name, nulls included, and then clears it, in the same order per view. For two views named "a" and null it returns a list of "a" and null both before and after.

In getBoundsOnScreen the repeated step is mapping through a view's own matrix and then offsetting by its left and top. It is written once for the starting view and once for each ancestor, and the only difference between ancestors and the starting view is that an ancestor first takes off its scroll. Putting the step in mapToParent makes that difference visible. I leave the scroll offset in the loop, because folding it into the helper would either apply the starting view's own scroll, which is wrong, or need a flag.

With numbers: a 100 by 50 view at left 10, top 20 with an identity matrix starts as (0,0,100,50) and becomes (10,20,110,70). A parent scrolled by 5 vertically and placed at left 3, top 7 turns that into (10,15,110,65) and then (13,22,113,72). The helper runs the same two calls on the same RectF, so each intermediate value is identical. A rotated or scaled view is equally unaffected, since the matrix is still applied before the offset.

addTargets says its acceptance rule twice. For the starting view it is an outer if on containsView with a nested if on the name; for a child it is one condition joining both. A single addNamedView covers both places. What makes this safe is that the walk starts at size, the length on entry. If the starting view is already known or has no name, nothing is appended, list.size() still equals size, and the loop body never runs. The outer if therefore guards nothing that the loop bound does not already guard, and I leave a short comment saying so.

For example, with a list holding only view a, and a named group b whose children are a, a named c and an unnamed d, the walk starts at index 1. b is appended, then a is skipped as known, c is appended and d is skipped, giving a, b, c. Passing a itself leaves the list at one entry and the loop tests 1 < 1. Both hold for the present code and the new code.

The bound handed to containsView has to stay the entry size and not the current length. The present check ignores views appended during the same call, and passing list.size() instead would change what counts as a duplicate and lengthen every check. So addNamedView takes size as a parameter. All the new helpers are private and static, so they cannot be overridden by a backend or change what it inherits.

Tests for this should pin down the edges more than the common path. For mapSharedElements: a match at a later index, no match, an unnamed outgoing view, a name missing from the map still throwing, and the restored names on both lists once the Runnable has run. For addTargets: an already known view, an unnamed group with a named child that must not be reached, and the order of nested named groups. For the bounds: one scrolled ancestor and one with a non-identity matrix.

@@ -46,58 +46,49 @@
      * clears the name on the view. Nothing in this method restores those names.
      */
     ArrayList<String> captureTransitionNames(ArrayList<View> arrayList) {
-        ArrayList<String> arrayList2 = new ArrayList<>();
-        int size = arrayList.size();
+        ArrayList<String> names = new ArrayList<>();
+        for (View view : arrayList) {
+            names.add(TransitionNames.getTransitionName(view));
+            TransitionNames.setTransitionName(view, (String) null);
+        }
+        return names;
+    }
+
+    /**
+     * Expects outViews to hold at least as many views as inViews, with inNames giving one name
+     * per entry of inViews. Each of the first inViews.size() views in outViews has its name saved
+     * and cleared; the name is then mapped through nameMap. The first inViews view whose inNames
+     * entry equals the mapped name takes over the original name. A name that nameMap does not hold
+     * throws NullPointerException. Example: a view named "hero", with nameMap hero→"photo" and
+     * inNames ["x","photo"], gives inViews[1] the name "hero".
+     */
+    void mapSharedElements(View view, final ArrayList<View> outViews, final ArrayList<View> inViews, final ArrayList<String> inNames, Map<String, String> nameMap) {
+        final int size = inViews.size();
+        final ArrayList<String> outNames = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            View view = (View) arrayList.get(i);
-            arrayList2.add(TransitionNames.getTransitionName(view));
-            TransitionNames.setTransitionName(view, (String) null);
-        }
-        return arrayList2;
-    }
-
-    /**
-     * Expects arrayList to hold at least as many views as arrayList2, with arrayList3 giving one
-     * name per entry of arrayList2. Each of the first size views in arrayList has its name saved
-     * and cleared; the name is then mapped through map. The first arrayList2 view whose arrayList3
-     * entry equals the mapped name takes over the original name. Example: a view named "hero",
-     * with map hero→"photo" and arrayList3 ["x","photo"], gives arrayList2[1] the name "hero".
-     */
-    void mapSharedElements(View view, ArrayList<View> arrayList, ArrayList<View> arrayList2, ArrayList<String> arrayList3, Map<String, String> map) {
-        final int size = arrayList2.size();
-        final ArrayList arrayList4 = new ArrayList();
-        for (int i = 0; i < size; i++) {
-            View view2 = (View) arrayList.get(i);
-            String name = TransitionNames.getTransitionName(view2);
-            arrayList4.add(name);
-            if (name != null) {
-                TransitionNames.setTransitionName(view2, (String) null);
-                String str = (String) map.get(name);
-                for (int i2 = 0; i2 < size; i2++) {
-                    if (str.equals(arrayList3.get(i2))) {
-                        TransitionNames.setTransitionName((View) arrayList2.get(i2), name);
-                        break;
-                    }
+            View outView = outViews.get(i);
+            String outName = TransitionNames.getTransitionName(outView);
+            outNames.add(outName);
+            if (outName != null) {
+                TransitionNames.setTransitionName(outView, (String) null);
+                int partner = indexOfName(inNames, nameMap.get(outName), size);
+                if (partner >= 0) {
+                    TransitionNames.setTransitionName(inViews.get(partner), outName);
                 }
             }
         }
-        final ArrayList<View> arrayList5 = arrayList2;
-        final ArrayList<String> arrayList6 = arrayList3;
-        final ArrayList<View> arrayList7 = arrayList;
-        final ArrayList<String> arrayList8 = arrayList4;
-        // The runnable gives arrayList2 views their names from arrayList3 and gives arrayList
-        // views their saved names back, nulls included. ViewRunnables.schedule, called with view,
-        // decides when it runs.
+        // The runnable gives inViews their names from inNames and gives outViews their saved names
+        // back, nulls included. ViewRunnables.schedule, called with view, decides when it runs.
         Runnable restoreNames = new Runnable() {
             @Override
             public final void run() {
                 for (int i = 0; i < size; i++) {
-                    TransitionNames.setTransitionName((View) arrayList5.get(i), (String) arrayList6.get(i));
-                    TransitionNames.setTransitionName((View) arrayList7.get(i), (String) arrayList8.get(i));
+                    TransitionNames.setTransitionName(inViews.get(i), inNames.get(i));
+                    TransitionNames.setTransitionName(outViews.get(i), outNames.get(i));
                 }
             }
         };
-        ViewRunnables.schedule(view, (Runnable) restoreNames);
+        ViewRunnables.schedule(view, restoreNames);
     }
 
     public abstract Object createTransitionSet(Object obj, Object obj2, Object obj3);
@@ -148,16 +139,14 @@
         if (view.isAttachedToWindow()) {
             RectF rectF = new RectF();
             rectF.set(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight());
-            view.getMatrix().mapRect(rectF);
-            rectF.offset((float) view.getLeft(), (float) view.getTop());
+            mapToParent(view, rectF);
             ViewParent parent = view.getParent();
             // Each ancestor View removes its scroll, applies its own matrix and adds its position.
             // The walk climbs until the parent is no longer a View.
             while (parent instanceof View) {
                 View view2 = (View) parent;
                 rectF.offset((float) (-view2.getScrollX()), (float) (-view2.getScrollY()));
-                view2.getMatrix().mapRect(rectF);
-                rectF.offset((float) view2.getLeft(), (float) view2.getTop());
+                mapToParent(view2, rectF);
                 parent = view2.getParent();
             }
             int[] iArr = new int[2];
@@ -171,6 +160,16 @@
     }
 
     /**
+     * Applies the view's own matrix to rectF, then adds the view's left and top. A rect in the
+     * view's own coordinates comes out in those of its parent, before the parent's scroll is
+     * taken off.
+     */
+    private static void mapToParent(View view, RectF rectF) {
+        view.getMatrix().mapRect(rectF);
+        rectF.offset((float) view.getLeft(), (float) view.getTop());
+    }
+
+    /**
      * Duplicates are checked by identity, and only against the entries present on entry. A new
      * view is appended only if it has a transition name. Each newly appended ViewGroup then has
      * its named direct children appended, and those are visited in turn, breadth-first. An unnamed
@@ -178,21 +177,15 @@
      */
     protected static void addTargets(List<View> list, View view) {
         int size = list.size();
-        if (!containsView(list, view, size)) {
-            if (TransitionNames.getTransitionName(view) != null) {
-                list.add(view);
-            }
-            for (int i = size; i < list.size(); i++) {
-                View view2 = (View) list.get(i);
-                if (view2 instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) view2;
-                    int childCount = viewGroup.getChildCount();
-                    for (int i2 = 0; i2 < childCount; i2++) {
-                        View childAt = viewGroup.getChildAt(i2);
-                        if (!containsView(list, childAt, size) && TransitionNames.getTransitionName(childAt) != null) {
-                            list.add(childAt);
-                        }
-                    }
+        addNamedView(list, view, size);
+        // A known or unnamed view appends nothing, which leaves this walk without entries.
+        for (int i = size; i < list.size(); i++) {
+            View view2 = list.get(i);
+            if (view2 instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view2;
+                int childCount = viewGroup.getChildCount();
+                for (int i2 = 0; i2 < childCount; i2++) {
+                    addNamedView(list, viewGroup.getChildAt(i2), size);
                 }
             }
         }
@@ -210,6 +203,28 @@
         return false;
     }
 
+    /**
+     * Appends the view if it has a transition name and is not among the first size entries.
+     */
+    private static void addNamedView(List<View> list, View view, int size) {
+        if (!containsView(list, view, size) && TransitionNames.getTransitionName(view) != null) {
+            list.add(view);
+        }
+    }
+
+    /**
+     * Returns the first index below size whose entry equals name, or -1 if there is none. A null
+     * name throws NullPointerException as soon as one entry is checked.
+     */
+    private static int indexOfName(List<String> names, String name, int size) {
+        for (int i = 0; i < size; i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
     }
